The answer check in the character level gives the same "wrong" feedback to every input that is not exactly the answer. An empty field, or one holding only spaces, is marked wrong although the player has not answered. A near miss such as a missing letter or a space inside the name gets the same toast as a completely different name, even though the screen already prepares an "almost" toast that is never shown. Tapping the check button repeatedly also queues one toast after another. Blank input and near misses need their own feedback, and a new message should replace the old one.

Right now the click handler on cek trims the text from jawaban and builds a success dialog. It then builds two custom toasts, toastSalah from dialog_salah and hampirToast from dialog_hampir. Finally it compares the trimmed text with "MELIODAS" using equals. On a match it updates the level row and shows the dialog. Otherwise it calls toastSalah.show(). hampirToast gets its gravity, view and duration set and is then dropped. The "almost right" layout is never shown to anyone.

That leaves three input cases handled badly. The first is an empty answer. If the player taps the button with nothing typed, or with only spaces, trim gives "". That fails equals, and the player is told the answer is wrong. Nothing was answered, so "wrong" is misleading. Blank input should instead ask the player to type something, and it should not build any of the dialogs or toasts.

The second case is a near miss. The comment above the comparison says any extra character counts as wrong, and that stays true for acceptance: I do not want to loosen what unlocks the level. The level row update should still happen only for the exact name. But a player who types "MELIODA" or "MELI ODAS" is much closer than one who types another character's name, and the screen already has a layout meant for that. So the near-miss case should show hampirToast, and the answer should still not be accepted.

The third case is repeated taps. Every tap makes a new Toast and shows it, and the system queues toasts. Several quick wrong attempts produce a line of messages that keep appearing after the player has moved on, possibly even over the success dialog. Keeping a reference to the last feedback toast and cancelling it before showing the next one fixes that. This is part of the same input-feedback problem, not a separate feature. It only covers toasts raised by the answer check.

To decide what counts as almost right, I use two rules. First, the answer is almost right if the same letters remain once everything outside A to Z is dropped. That covers inner spaces, hyphens and stray digits. The AllCaps filter on jawaban means lower-case letters do not reach this point, so stripping with the pattern [^A-Z] is enough. Second, the answer is almost right if it is at most two single-character insertions, deletions or substitutions away from the answer, measured on that stripped text. Two is a sensible tolerance for an eight-letter name. It catches one or two typos without treating short unrelated names as close. I put the answer and the tolerance in constants, JAWABAN_BENAR and BATAS_HAMPIR, so the comparison and the near-miss test cannot drift apart.

For the distance I write a small Levenshtein routine using two rolling int rows, as a private static helper called jarakEdit. No library the file already uses offers one, and the routine is short. Before running it, isHampir checks the length difference: if the lengths differ by more than BATAS_HAMPIR, the distance must also be larger, so the method returns false straight away. That keeps the work trivial even if someone pastes a long text.

I considered accepting near misses outright, for example treating "MELI ODAS" as correct once spaces are removed. I decided against it. That would change which inputs unlock the level and write status "true" to the database. The existing comment explicitly describes an exact match. Showing the almost toast gives the player a useful hint without changing the rules of the level.

I also considered handling the empty case by disabling cek while jawaban is empty, using a text watcher. That spreads the logic into another listener and another piece of state. It also hides the reason the button does nothing. An early return at the top of the handler, with a short toast saying the answer has not been filled in, is simpler. It also skips inflating the success dialog and both toast layouts for an input that will never use them.

A helper named tampilkanToast cancels toastTerakhir if it is set, stores the new toast, and shows it. The empty-input toast, the hampir toast and the salah toast all go through it. In the correct branch I cancel toastTerakhir before alertDialog.show(), so an earlier "wrong" or "almost" message does not sit over the success dialog. onDestroy also cancels it before super.onDestroy(), so a pending message does not outlive the screen.

Some inputs under the present lines and under the new ones. With "MELIODAS", both versions update the row and show the success dialog. With "MELIODA", today the salah toast appears. With the new lines, the stripped text is "MELIODA", which is not equal to the answer, the length difference is 1, and the distance is 1, so the hampir toast appears. With "MELI ODAS", today it is wrong. Now the stripped text equals "MELIODAS", so it is almost, and still not accepted. With "   ", today trim gives "" and the salah toast appears. Now the handler shows "Jawaban belum diisi" and returns. With "NATSU", the length difference is 3, which is more than 2, so it is still wrong.

Edge cases to keep in mind: an input of only digits or punctuation strips to "". Its length difference from the answer is 8, so it falls through to wrong, which is right because it is not empty input either. Non-ASCII letters that the caps filter leaves unchanged are stripped by the pattern. That can only make an answer look closer, never accept it. The empty check runs on the trimmed value, so a field of spaces and a truly empty field behave the same.

The comments need adjusting where they would become false. The comment before the comparison should say the match is still exact and uses the constant, and that close answers now get the almost toast instead of the wrong one. I add a line above the hampir toast setup saying it is shown for near misses, since today nothing explains it.

A test should pin down that isHampir returns true for "MELIODA", "MELIODASS", "MELI ODAS" and "MELIDOAS", which is two substitutions away. It should return false for "NATSU", "ESCANOR" and "". jarakEdit should give 0 for identical strings and the other string's length when one string is empty. At the screen level, an empty field must not touch the database and must not show the success dialog. The exact name must still update the row with id '4'.

Nothing a caller relies on changes. The level list only starts this activity with an Intent, and the class name, the listener interfaces and the database write for the correct answer stay as they are. Only the feedback for wrong input becomes more specific.

@@ -81,6 +81,20 @@
      * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     private UnityAdsListener unityAdsListener;
+    /**
+     * The answer for this level, compared against the trimmed, upper-cased input.
+     */
+    private static final String JAWABAN_BENAR = "MELIODAS";
+    /**
+     * A wrong answer this many single-character edits or fewer away from JAWABAN_BENAR counts as
+     * almost right and gets the hampir toast instead of the wrong answer toast.
+     */
+    private static final int BATAS_HAMPIR = 2;
+    /**
+     * The feedback toast shown last by the answer check. It is cancelled before the next one, so
+     * repeated taps do not queue a line of toasts.
+     */
+    private Toast toastTerakhir;
 
     /**
      * Releases the Facebook banner, interstitial and rewarded ad, the Google rewarded video and
@@ -111,6 +125,9 @@
         }
         if (unityAdsListener != null) {
             UnityAds.removeListener(unityAdsListener);
+        }
+        if (toastTerakhir != null) {
+            toastTerakhir.cancel();
         }
         super.onDestroy();
     }
@@ -430,6 +447,13 @@
                 // Leading and trailing spaces are dropped, so for example "  MELIODAS " still
                 // matches.
                 String jawab = jawaban.getText().toString().trim();
+                // An empty field, or one holding only spaces, is not an answer. The player is asked
+                // to type one instead of being told the answer is wrong, and no dialog is built.
+                if (jawab.isEmpty()) {
+                    tampilkanToast(Toast.makeText(Karakter3.this, "Jawaban belum diisi", Toast.LENGTH_SHORT));
+                    jawaban.requestFocus();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(Karakter3.this);
                 AlertDialog alertDialog = builder.create();
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -464,15 +488,17 @@
                 toastSalah.setView(layoutSalah);
                 toastSalah.setDuration(Toast.LENGTH_SHORT);
 
+                // The almost-right toast is built the same way and shown for near misses.
                 View layoutHampir = getLayoutInflater().inflate(R.layout.dialog_hampir, (ViewGroup) findViewById(R.id.hampir_root));
                 Toast hampirToast = new Toast(Karakter3.this);
                 hampirToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 hampirToast.setView(layoutHampir);
                 hampirToast.setDuration(Toast.LENGTH_SHORT);
 
-                // Exact, case-sensitive match after trimming surrounding spaces. Any other extra
-                // character counts as wrong. Case is already handled by the AllCaps filter.
-                if (jawab.equals("MELIODAS")) {
+                // Exact, case-sensitive match with JAWABAN_BENAR after trimming surrounding spaces.
+                // Case is already handled by the AllCaps filter. Only the exact answer is accepted;
+                // a close answer gets the hampir toast and anything else the wrong answer toast.
+                if (jawab.equals(JAWABAN_BENAR)) {
                     // A new helper and writable database are opened for each correct answer and
                     // closed right after the update.
                     DBHelper helper = new DBHelper(Karakter3.this);
@@ -492,11 +518,20 @@
                         facebookInters.show();
                     }
 
+                    // A wrong or almost-right toast from an earlier tap is cleared so it does not
+                    // linger over the success dialog.
+                    if (toastTerakhir != null) {
+                        toastTerakhir.cancel();
+                    }
                     alertDialog.show();
+                }
+                else if (isHampir(jawab))
+                {
+                    tampilkanToast(hampirToast);
                 }
                 else
                 {
-                    toastSalah.show();
+                    tampilkanToast(toastSalah);
                 }
             }
 
@@ -512,6 +547,59 @@
     private void loadReward()
     {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows a feedback toast from the answer check, first cancelling the one shown before it.
+     */
+    private void tampilkanToast(Toast toast)
+    {
+        if (toastTerakhir != null) {
+            toastTerakhir.cancel();
+        }
+        toastTerakhir = toast;
+        toast.show();
+    }
+
+    /**
+     * Tells whether a wrong answer is close to JAWABAN_BENAR: the same letters once spaces and
+     * other characters outside A to Z are dropped, or at most BATAS_HAMPIR single-character edits
+     * away from it.
+     */
+    private boolean isHampir(String jawab)
+    {
+        String hurufSaja = jawab.replaceAll("[^A-Z]", "");
+        if (hurufSaja.equals(JAWABAN_BENAR)) {
+            return true;
+        }
+        if (Math.abs(hurufSaja.length() - JAWABAN_BENAR.length()) > BATAS_HAMPIR) {
+            return false;
+        }
+        return jarakEdit(hurufSaja, JAWABAN_BENAR) <= BATAS_HAMPIR;
+    }
+
+    /**
+     * Counts the fewest single-character insertions, deletions and substitutions that turn asal
+     * into tujuan.
+     */
+    private static int jarakEdit(String asal, String tujuan)
+    {
+        int[] sebelum = new int[tujuan.length() + 1];
+        int[] sekarang = new int[tujuan.length() + 1];
+        for (int j = 0; j <= tujuan.length(); j++) {
+            sebelum[j] = j;
+        }
+        for (int i = 1; i <= asal.length(); i++) {
+            sekarang[0] = i;
+            for (int j = 1; j <= tujuan.length(); j++) {
+                int biaya = asal.charAt(i - 1) == tujuan.charAt(j - 1) ? 0 : 1;
+                sekarang[j] = Math.min(Math.min(sekarang[j - 1] + 1, sebelum[j] + 1), sebelum[j - 1] + biaya);
+            }
+            int[] tukar = sebelum;
+            sebelum = sekarang;
+            sekarang = tukar;
+        }
+        return sebelum[tujuan.length()];
     }
 
     @Override
